Publishing the launcher shortcuts can crash the app on the splash screen. If the device allows fewer dynamic shortcuts per activity than the four this code publishes, the platform rejects the whole list with an exception, and nothing catches it. The app should instead publish as many shortcuts as the device allows, in their current order, and never fail just because the limit is lower.

The body builds four ShortcutInfoCompat entries and collects them into one list in the order rate, notch, gesture, template. It then hands that list straight to ShortcutManagerCompat.setDynamicShortcuts. That call replaces the whole dynamic set. The platform caps how many shortcuts one activity may have. When the list is longer than that cap, the call throws an IllegalArgumentException rather than returning false. The comment above the call mentions only the rate-limited false return, and the code assumes four always fits. The body runs inside lifecycleScope.launch from SplashActivity, so an exception here probably ends up in the default handler and takes the app down at start-up.

I want the list to fit the limit before it is published. ShortcutManagerCompat.getMaxShortcutCountPerActivity is in the same helper class the file already calls, so no new import is needed. The list already has a deliberate order. Every entry keeps rank 0, and the comments say that list order is exactly what setDynamicShortcuts receives. So I treat that order as the priority and drop entries from the end until the list fits. I considered catching the exception around setDynamicShortcuts. That would stop the crash but publish nothing at all, which is worse than publishing the ones that fit. I also considered reordering so that the rate entry is dropped first. That would change which shortcut appears first on every device, including those with room for all four, and nobody has asked for that.

Take a limit of three as an example. Today the four-element list goes in and the call throws, so no shortcuts are published and the coroutine fails. With the change, template (ID4) is removed and rate, notch and gesture are published as ID3, ID1, ID2. With the common larger limits, such as five or fifteen, the loop never runs. The list and the call then behave exactly as they do today.

For edge cases, a negative value from the limit query is clamped to zero. A limit of zero publishes an empty list, which clears the dynamic set instead of throwing. The limit probably also counts manifest shortcuts for the same activity. This app probably declares none, but that still has to be checked. If it does, the trimming would need to allow for them. The rate-limited false return is still ignored, as before. I also update the two ordering comments, because list order now also decides which entries survive.

A test should mock the limit at three and check that exactly ID3, ID1, ID2 reach setDynamicShortcuts in that order. It should also check that a limit of four or more passes all four unchanged, and that a limit of zero passes an empty list without throwing.

@@ -102,14 +102,25 @@
                 .setIcon(IconCompat.createWithResource(splashActivity.getResources(), splashActivity.getPackageName(), R.drawable.template_icon))
                 .setIntents(templateIntents).build();
         // Rate comes first. Every entry keeps rank 0, so this list order is exactly what
-        // setDynamicShortcuts receives.
+        // setDynamicShortcuts receives. The order is also the priority: when the device allows
+        // fewer shortcuts than this list holds, entries are dropped from the end.
         ArrayList shortcuts = new ArrayList();
         // Worked order: the list ends up as rate, notch, gesture, template, so the ids run ID3,
-        // ID1, ID2, ID4.
+        // ID1, ID2, ID4. With a limit of three, ID4 is the one left out.
         shortcuts.add(rateShortcut);
         shortcuts.add(notchShortcut);
         shortcuts.add(gestureShortcut);
         shortcuts.add(templateShortcut);
+        // setDynamicShortcuts throws IllegalArgumentException when the list is longer than the
+        // per-activity limit, which would fail the whole coroutine and publish nothing. Entries
+        // past the limit are dropped from the end so the ones that fit keep their order.
+        int maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(splashActivity);
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        while (shortcuts.size() > maxCount) {
+            shortcuts.remove(shortcuts.size() - 1);
+        }
         // setDynamicShortcuts replaces the whole dynamic set and returns false when the call is
         // rate-limited; shortcut listeners are told only after a successful publish.
         ShortcutManagerCompat.setDynamicShortcuts(splashActivity, shortcuts);
